The template list tests only look at the second row of each list. Nothing checks that the first row shows "First" with its own icon, or that clicking position 0 opens the editor with a1 and a.xml. A mix-up between positions would therefore go unnoticed.

The late-download race is covered only for a bare ImageView, never for a list row that gets reused for another entry. The empty-elements case checks only the title, not what a click on that row sends.

These paths should be covered so that wrong rows, stale icons and lost IDs fail loudly.

The first test serves a two-entry list.xml for each of the three card kinds. It waits for the adapter, builds a fresh view for position 1 and checks that its title is "Second" and its icon turns blue. It then clicks position 1 and checks the started editor's class, CARD_ID b2 and the b.xml CONTENT_URL. Position 0 is never looked at. An adapter or click handler that always returned the last parsed IMGINFO, or that was off by one in the other direction, would still pass. With only two entries and one sampled position, the test cannot tell "maps positions correctly" apart from "always shows the second entry".

The second weakness is in how the image race is covered. recycledRowShowsImageOfItsLastUrl drives ImageDownloader directly. It calls download twice on one ImageView, holds old.png back 600 ms, and asserts the view stays green. That proves the downloader keeps the newest request for a view. It does not prove the list uses it that way. The adapter's getView takes a convertView, and a ListView hands old rows back through that parameter when it scrolls. If the adapter ignored the downloader's guard, or set the icon some other way for a reused row, a row that first showed entry a1 could end up with a1's red icon under the "Second" title. Nothing in the file exercises getView with a non-null convertView.

Third, the empty-elements half of serverErrorGivesToastAndEmptyElementsEmptyFields builds a list whose single entry has ID e1, an empty TITLE, an empty URL and CONTENT_URL x. It asserts only that the title is the empty string. The comment says <TITLE/> and an empty <URL> must yield an empty title string "rather than a failure". The fields next to them, ID and CONTENT_URL, are still what the editor needs, and a parser that lost track after an empty element could drop them. The test throws away the activity returned by open, so it cannot check what a click starts.

I want to close all three gaps in this one file. The list XML is currently built inline in the first test, and a new list-level race test needs exactly the same two-entry document, so I first move that construction into a small static helper next to open and shownColor. The helper takes the server and a directory such as "/wedding/". It puts list.xml with entries a1 and b2 whose URL and CONTENT_URL point at server.base plus the directory, then chains the red 40x30 a.png and blue 40x30 b.png, exactly as the inline code does today. The explanatory comment about URLs pointing back at the server moves into the helper's javadoc, so no comment is left describing code that is gone. The helper declares throws Exception, as the test methods already do, so it makes no assumption about whether CardServer.put throws.

Reading a row's title appears several times, as the cast to TextView, findViewById(R.id.cardtitle), getText and toString. So I add a second tiny helper that takes a row and returns that string. It keeps the new assertions readable and is used by both the old and the new checks. I keep android.view.View fully qualified, as the file already does, rather than adding an import.

In the first test, position 0 gets the same treatment as position 1. I build a fresh view with a null convertView, assert "First", and poll until its icon samples red. After the existing click on position 1, I also click position 0 and check the next started intent: the same editor class, CARD_ID a1, and CONTENT_URL server.base + dir + "a.xml". Each intent comes from its own getNextStartedActivity call after its own click, so the existing b2 checks keep their meaning and the new ones are independent. I use red and blue as distinct colours on purpose. A row that shows the wrong entry's icon then fails the poll instead of passing by chance.

Concretely, for the wedding kind the present lines accept any adapter whose position 1 yields "Second" and blue. The sharpened test also demands that position 0 yields "First" and red (the value Color.RED sampled at 5,5), and that clicking 0 starts ZENRALORWeddingCard with a1 and the base plus "/wedding/a.xml". An adapter that returned entry b2 for every position would now fail at the "First" assertion.

For the empty-elements case I keep the activity from the second open call. After the existing empty-title assertion, I click position 0 and assert that the started editor is ZENRALORRealCard with CARD_ID "e1" and CONTENT_URL "x". The 404 half of the test is unchanged: it still expects zero rows and the http_error_text toast. The first activity starts nothing in that test, so the next started intent is the one from this click.

The new list-level race test reuses port 9093, because the screen looks for its list at the fixed server's /<kind>/list.xml. The comment in the first test says the last test uses port 0, so I place the new test before recycledRowShowsImageOfItsLastUrl. That test stays last and the comment stays true. The new test serves the two-entry list under "/wedding/" and delays "/wedding/a.png" by 600 ms. The delays map is keyed by the same path given to put, as the existing "/old.png" entry is.

The new test then opens the wedding screen and gets a view for position 0 with a null convertView, asserting "First". It passes that view back as convertView for position 1, the way a scrolling ListView would, and asserts the returned row reads "Second". It polls until that row's icon is blue. Then it sleeps 900 ms, past the 600 ms hold on a.png, runs an idle pass with waitFor(() -> true), and asserts the icon is still blue. This copies the timing pattern the last test already relies on. The existing test also shows that the server answers a delayed and an undelayed path concurrently, so holding a.png back does not stall b.png.

I make no claim about whether the adapter actually reuses the convertView object or inflates a new one. The assertions are made on whatever view getView returns, so either implementation passes if it shows the right entry. An adapter that reuses the row and lets the late a.png land would fail with red in place of blue. Under the present lines that bug is invisible. Under the new test, the final assertion compares Color.BLUE against the red sampled pixel and fails.

One edge case is the ListView's own layout during setup. It may already call getView for visible rows and start its own a.png and b.png downloads. Those go to separate row views, so they cannot change the colour of the rows the test built by hand. The delay only slows them down. Another is the empty URL in the error test: I deliberately assert nothing about that row's icon. I do not know whether the adapter leaves it blank or shows a placeholder that is not a BitmapDrawable, and shownColor would throw on the latter.

Finally, the file's header comment lists what the tests cover. I extend it to mention both rows and both clicks, the empty entry's click carrying its ID and CONTENT_URL, and a reused list row showing only its new entry's icon. The description then still matches the file. No existing assertion is loosened or removed. The only structural change to the first test is that its list construction now goes through the helper, which puts the same paths and content.

@@ -1,9 +1,11 @@
 /*
  * Tests the template list screen and its image loader. For each of three card kinds it serves a
  * two-entry list.xml under the kind's folder and waits for the adapter. It then checks a row's
- * title and downloaded icon, and checks that a click starts that kind's editor with the entry's ID
- * and CONTENT_URL. The other tests cover a list that returns 404, empty XML elements, a missing
- * kind or missing network, and an ImageView that gets two downloads in a row.
+ * title and downloaded icon for both rows, and checks that a click on either row starts that kind's
+ * editor with the entry's ID and CONTENT_URL. The other tests cover a list that returns 404, empty
+ * XML elements (whose row still carries its ID and CONTENT_URL), a missing kind or missing network,
+ * a list row handed back as convertView for another entry, and an ImageView that gets two downloads
+ * in a row.
  */
 package com.tw.zenralor;
 
@@ -48,6 +50,22 @@
 	private static int shownColor(ImageView view) {
 		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
 		return drawable == null ? 0 : drawable.getBitmap().getPixel(5, 5);
+	}
+
+	/**
+	 * Serves a two-entry list.xml under dir. Each entry's URL and CONTENT_URL point back at this
+	 * server, so the icons download from the red a.png and blue b.png put next to the list.
+	 */
+	private static void serveTwoEntries(CardServer server, String dir) throws Exception {
+		server.put(dir + "list.xml", "<LIST><IMGINFO><ID>a1</ID><TITLE>First</TITLE><URL>" + server.base + dir
+				+ "a.png</URL><CONTENT_URL>" + server.base + dir + "a.xml</CONTENT_URL></IMGINFO><IMGINFO><ID>b2</ID>"
+				+ "<TITLE>Second</TITLE><URL>" + server.base + dir + "b.png</URL><CONTENT_URL>" + server.base + dir
+				+ "b.xml</CONTENT_URL></IMGINFO></LIST>")
+				.put(dir + "a.png", 40, 30, Color.RED).put(dir + "b.png", 40, 30, Color.BLUE);
+	}
+
+	private static String titleOf(android.view.View row) {
+		return ((TextView) row.findViewById(R.id.cardtitle)).getText().toString();
 	}
 
 	@Test
@@ -62,20 +80,19 @@
 		try (CardServer server = new CardServer(9093)) {
 			for (String[] kind : kinds) {
 				String dir = "/" + kind[1] + "/";
-				// Each entry's URL and CONTENT_URL point back at this server. The icons therefore
-				// download from the a.png and b.png put next to the list.
-				server.put(dir + "list.xml", "<LIST><IMGINFO><ID>a1</ID><TITLE>First</TITLE><URL>" + server.base + dir
-						+ "a.png</URL><CONTENT_URL>" + server.base + dir + "a.xml</CONTENT_URL></IMGINFO><IMGINFO><ID>b2</ID>"
-						+ "<TITLE>Second</TITLE><URL>" + server.base + dir + "b.png</URL><CONTENT_URL>" + server.base + dir
-						+ "b.xml</CONTENT_URL></IMGINFO></LIST>")
-						.put(dir + "a.png", 40, 30, Color.RED).put(dir + "b.png", 40, 30, Color.BLUE);
+				serveTwoEntries(server, dir);
 				ImageListActivity activity = open(kind[0]);
 				ListView list = activity.getListView();
 				CardServer.waitFor(() -> list.getAdapter() != null);
 				assertEquals(2, list.getAdapter().getCount());
+				// Position 0 must show the first IMGINFO with its own red icon, not the second one's.
+				android.view.View first = list.getAdapter().getView(0, null, list);
+				assertEquals("First", titleOf(first));
+				ImageView firstIcon = first.findViewById(R.id.cardicon);
+				CardServer.waitFor(() -> shownColor(firstIcon) == Color.RED);
 				// A null convertView forces a fresh row for position 1, the "Second" entry.
 				android.view.View row = list.getAdapter().getView(1, null, list);
-				assertEquals("Second", ((TextView) row.findViewById(R.id.cardtitle)).getText().toString());
+				assertEquals("Second", titleOf(row));
 				ImageView icon = row.findViewById(R.id.cardicon);
 				// Icons load asynchronously, so the test polls until b.png's blue shows.
 				CardServer.waitFor(() -> shownColor(icon) == Color.BLUE);
@@ -86,6 +103,13 @@
 				assertEquals(kind[2], started.getComponent().getClassName());
 				assertEquals("b2", started.getStringExtra("CARD_ID"));
 				assertEquals(server.base + dir + "b.xml", started.getStringExtra("CONTENT_URL"));
+
+				// Position 0 maps to the first IMGINFO, so the editor must receive a1 and a.xml.
+				shadowOf(list).performItemClick(0);
+				Intent startedFirst = shadowOf(activity).getNextStartedActivity();
+				assertEquals(kind[2], startedFirst.getComponent().getClassName());
+				assertEquals("a1", startedFirst.getStringExtra("CARD_ID"));
+				assertEquals(server.base + dir + "a.xml", startedFirst.getStringExtra("CONTENT_URL"));
 			}
 		}
 	}
@@ -102,9 +126,17 @@
 
 			// <TITLE/> and an empty <URL> must yield an empty title string rather than a failure.
 			server.put("/real/list.xml", "<LIST><IMGINFO><ID>e1</ID><TITLE/><URL></URL><CONTENT_URL>x</CONTENT_URL></IMGINFO></LIST>");
-			ListView list = open(RuntimeEnvironment.getApplication().getString(R.string.RealCard)).getListView();
+			ImageListActivity emptyFields = open(RuntimeEnvironment.getApplication().getString(R.string.RealCard));
+			ListView list = emptyFields.getListView();
 			CardServer.waitFor(() -> list.getAdapter() != null);
-			assertEquals("", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cardtitle)).getText().toString());
+			assertEquals("", titleOf(list.getAdapter().getView(0, null, list)));
+
+			// The empty elements must not disturb the ones beside them: a click still carries e1 and x.
+			shadowOf(list).performItemClick(0);
+			Intent started = shadowOf(emptyFields).getNextStartedActivity();
+			assertEquals(ZENRALORRealCard.class.getName(), started.getComponent().getClassName());
+			assertEquals("e1", started.getStringExtra("CARD_ID"));
+			assertEquals("x", started.getStringExtra("CONTENT_URL"));
 		}
 	}
 
@@ -122,6 +154,32 @@
 		ImageListActivity offline = open(RuntimeEnvironment.getApplication().getString(R.string.WeddingCard));
 		assertTrue(offline.isFinishing());
 		assertEquals("네트워크를 확인 하세요.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recycledListRowShowsItsNewEntry() throws Exception {
+		try (CardServer server = new CardServer(9093)) {
+			serveTwoEntries(server, "/wedding/");
+			// a.png is held back 600 ms so the row's first download finishes after the one for the
+			// entry it is reused for.
+			server.delays.put("/wedding/a.png", 600L);
+			ListView list = open(RuntimeEnvironment.getApplication().getString(R.string.WeddingCard)).getListView();
+			CardServer.waitFor(() -> list.getAdapter() != null);
+			android.view.View row = list.getAdapter().getView(0, null, list);
+			assertEquals("First", titleOf(row));
+
+			// Handing the row back as convertView for position 1 is what the ListView does when it
+			// scrolls. The returned row must describe the "Second" entry only.
+			android.view.View recycled = list.getAdapter().getView(1, row, list);
+			assertEquals("Second", titleOf(recycled));
+			ImageView icon = recycled.findViewById(R.id.cardicon);
+			CardServer.waitFor(() -> shownColor(icon) == Color.BLUE);
+			// Sleeping 900 ms outlasts the 600 ms delay, and the idle delivers any late a.png. The
+			// icon must stay blue rather than turn to the red of the row's earlier entry.
+			Thread.sleep(900);
+			CardServer.waitFor(() -> true);
+			assertEquals(Color.BLUE, shownColor(icon));
+		}
 	}
 
 	@Test
